The look-file loader pairs each JSON key with its tool through two separate arrays that must line up entry for entry, and the tool is packed as mode × 100 + option. Adding or reordering a key risks silently sending a look setting to the wrong layer. Each key should sit next to its mode and option, so the table cannot drift and reads at a glance.

Today the look table is two parallel arrays. LOOK_KEYS holds the JSON key names and LOOK_TOOLS holds the matching tools, each encoded as mode * 100 + opt. A comment warns that the second array must match the first entry for entry. applyLook loops over the indices of LOOK_KEYS, reads LOOK_TOOLS[i], and unpacks it with / 100 and % 100. Nothing ties a key to its number except its position. A new key inserted in one array but not the other shifts every later entry by one. The lipstick key would then quietly feed the blusher layer, and so on. If the arrays differ in length, the loop can throw ArrayIndexOutOfBoundsException. The catch in applyLook swallows it after clearLook has already run, so the look ends up half applied.

The clearer idiom is one table whose entries each carry the key, the mode and the option together. I want a small private static final nested class with three final fields and a constructor, and one array of its instances. The loop becomes a for-each over that array, with no index and no arithmetic. I considered a Map from key to packed int, but it does not remove the packing. A HashMap would also lose the fixed order in which parts are set, and that order matters if a later key touches the same part. I also considered a two-dimensional Object array, but it needs casts and is no easier to read. A tiny value class fits the file's style and keeps everything private, so no caller is affected. The tables are only used inside this class.

The behaviour has to stay exactly the same. The entries keep the present order, and each pair comes straight from the present numbers. For example, "cosTattoo" sits at position 17 today and LOOK_TOOLS[17] is 1003, so part(10) and option 3 are used. The new entry reads ("cosTattoo", 10, 3) and reaches the same part(10).layer(3). Likewise "blusher" is 303 today, giving mode 3 and option 3, and it becomes ("blusher", 3, 3). Nothing after the lookup changes: the colour-table branch, the item branch with setFile, and the final edited() call are untouched. The comment that explains 1003 as mode 10 option 3 and warns about matching the arrays no longer applies, so it gives way to a short comment on the new table.

A useful test applies a look file that names all nineteen keys. It then checks that each one lands on the same part and option as before, especially the cosplay entries whose mode is 10. Splitting mode 10 and option 3 explicitly also removes the hidden limit that an option must stay below 100 for the packing to work.

@@ -48,16 +48,29 @@
     /** In drawing order. */
     private final MakeupPart[] parts = { faceMakeup, browMakeup, eyesMakeup, cosplayMakeup, hairMakeup, jewelMakeup };
 
-    /** Keys of a look file and their tools (mode * 100 + opt). */
-    private static final String[] LOOK_KEYS = { "eyebrow", "eyebrowColor", "eyeliner", "eyelash", "eyelid", "eyeshadow",
-            "eyeball", "lipstick", "blusher", "hair", "hairColor", "earring", "hairband", "necklet", "glasses", "cosEyes",
-            "cosLips", "cosTattoo", "cosFaceart" };
-    /**
-     * For example, 1003 is mode 10 option 3, the cosplay tattoo. This array must match LOOK_KEYS
-     * entry for entry.
-     */
-    private static final int[] LOOK_TOOLS = { 101, 102, 201, 202, 203, 204, 205, 301, 303, 401, 402, 501, 502, 503, 504,
-            1001, 1002, 1003, 1004 };
+    /** A key of a look file and the tool (mode and option) it sets. */
+    private static final class LookKey {
+        final String key;
+        final int mode, opt;
+
+        LookKey(String key, int mode, int opt) {
+            this.key = key;
+            this.mode = mode;
+            this.opt = opt;
+        }
+    }
+
+    /** Keys of a look file with their tools, applied in this order. */
+    private static final LookKey[] LOOK_KEYS = {
+            new LookKey("eyebrow", 1, 1), new LookKey("eyebrowColor", 1, 2),
+            new LookKey("eyeliner", 2, 1), new LookKey("eyelash", 2, 2), new LookKey("eyelid", 2, 3),
+            new LookKey("eyeshadow", 2, 4), new LookKey("eyeball", 2, 5),
+            new LookKey("lipstick", 3, 1), new LookKey("blusher", 3, 3),
+            new LookKey("hair", 4, 1), new LookKey("hairColor", 4, 2),
+            new LookKey("earring", 5, 1), new LookKey("hairband", 5, 2), new LookKey("necklet", 5, 3),
+            new LookKey("glasses", 5, 4),
+            new LookKey("cosEyes", 10, 1), new LookKey("cosLips", 10, 2), new LookKey("cosTattoo", 10, 3),
+            new LookKey("cosFaceart", 10, 4) };
 
     /**
      * This is volatile because setFaceLandmarks sets it off the UI thread.
@@ -480,11 +493,11 @@
             // Parts are cleared only after the file parses, so a file that does not parse leaves
             // the current look. An error later on leaves the parts set so far.
             clearLook();
-            for (int i = 0; i < LOOK_KEYS.length; i++) {
-                JSONObject o = look.optJSONObject(LOOK_KEYS[i]);
+            for (LookKey k : LOOK_KEYS) {
+                JSONObject o = look.optJSONObject(k.key);
                 if (o == null) continue;
-                MakeupPart part = part(LOOK_TOOLS[i] / 100);
-                int opt = LOOK_TOOLS[i] % 100, colors[] = part.colors(opt);
+                MakeupPart part = part(k.mode);
+                int opt = k.opt, colors[] = part.colors(opt);
                 MakeupLayer l = part.layer(opt);
                 l.strength = o.optInt("value", l.strength);
                 if (colors != null) {
